The diagnostics CSV always holds every scanned item. On a large library the rows I actually want to inspect, the similar-photo clusters or the blur detections, are buried among thousands of unremarkable ones. I want to be able to export just the clustered items or just the blurry items, with the same columns and values those rows have in a full export. The file name should show which kind of export it is. A narrowed export that matches nothing should fail without leaving an empty file in Downloads. Calls that pass no scope must keep exporting everything.

Today exportCsv builds three indexes keyed by media id before it writes anything. clusterInfo holds a Triple of the 1-based cluster number, the cluster size and the member. lockedMap holds the cluster's locked flag. blurModelMap holds the BlurGroup. After that it walks r.items and appends one row for every item, whether or not the item appears in any of those indexes. The output is a complete dump, and that is the right default for a diagnostics file. The trouble is that the two things a person most often wants to check, why photos were grouped and why a photo was called blurry, make up only a slice of the rows, and there is no way to ask for that slice.

The code already has what a filter needs. clusterInfo.containsKey(item.mediaId) says whether the item is a cluster member, and blurModelMap.containsKey(item.mediaId) says whether it has a blur group. Both maps are complete before the row loop starts. So the natural place to narrow the export is the top of that loop: skip an item before any of its cells are computed. Every row that is still written gets exactly the values it would get in a full export.

I do not filter r.items up front or rebuild the cluster list for the narrowed case, and that choice matters for one column. The group column comes from clusterNo2, which counts positions in r.clusters, and group_size is the size of the whole cluster. Because the indexes are still built from the whole report, a clustered-only export shows the same group numbers and sizes as a full one, and the two files can be lined up against each other. If I renumbered only the exported clusters, the numbers would stop matching the full export.

For the option itself I use a small public enum nested in DiagnosticsExport rather than a boolean. There are two natural narrowings, cluster members and blur-group items, plus the existing everything case. Two booleans would allow a fourth combination that means nothing clear. ALL, CLUSTERED and BLURRY name the three cases directly. Each constant carries a file-name suffix, and a package-private includes(inCluster, inBlurGroup) method holds the decision in one place, so the loop does not need a chain of scope comparisons.

Callers must keep working unchanged. LoadFoldersSuspend calls exportCsv(localApp, localApp.exportTarget(), request2) and expects the file name back. So the three-argument method stays with its signature and its comment, and its body becomes a single delegation with Scope.ALL. The new four-argument overload does the real work. It checks ctx and db first, as before, so a null context or database still fails with the same Intrinsics message. It then also checks scope, because a null scope would otherwise first surface as a NullPointerException inside the loop. The public columns list is untouched, so CsvCellFormatter and the other reader of columns see nothing different.

The file name also has to show the scope. Two exports made within the same second already share the timestamp part, and a clustered-only file with the same name as a full one would be easy to misread. I append the scope's suffix right before ".csv": an empty string for ALL, "-clustered" and "-blurry" for the others. The ALL suffix is empty, so the name for existing calls stays "dtu-diag-yyyyMMdd-HHmmss.csv" exactly as today.

Next is the empty case. Today the MediaStore insert happens after the text is built. If the loop writes no rows, the user still gets a file holding only the BOM and the header. For a full export of an empty report that is the current behaviour, and I keep it. For a narrowed export, zero rows most likely means the scan found no clusters, or no blur groups. A header-only file sitting in Download/轻了诊断 would then just be noise the user has to delete. So I count written rows with an int that is incremented after each b.append(row). When the count is zero and the scope is not ALL, the method throws an IllegalStateException before ctx.getContentResolver().insert is reached, so no entry is ever created. I phrase the message in Chinese, matching the existing "无法创建文件". The caller already has to deal with an IllegalStateException from this method, so it needs no new kind of handling.

Take a report with items A, B and C, one cluster holding A and B, and a blur group for C. With the present lines every export yields three rows. A and B show group 1 and group_size 2, and C has empty group cells and a filled bad cell. Under the new lines, Scope.ALL gives the same three rows and the same file name. Scope.CLUSTERED writes only A and B, again with group 1 and group_size 2, into a file ending in "-clustered.csv". Scope.BLURRY writes only C, with the same bad value as before, into a file ending in "-blurry.csv".

Now take a report with two items, no clusters and no blur groups. Today, and with Scope.ALL after the change, the export writes a file with the header and both rows and returns its name. With Scope.CLUSTERED or Scope.BLURRY the row counter stays at 0, so the method throws "没有符合范围的项目", no MediaStore insert happens, and nothing appears in Downloads.

An item can be both a cluster member and part of a blur group. It then shows up in both narrowed exports, which is correct: each scope is a plain membership test, not a partition. Cluster members or blur-group items that are missing from r.items never produce a row in any scope, because the loop still runs over r.items alone. That matches today's output. An id that sits in several clusters keeps the last cluster's values, as the existing comment says. The scope test only asks whether the id is present, so that rule does not change.

The locked-flag column, near, reads lockedMap.get(item.mediaId). In a clustered-only export every row has a cluster, so that cell is always filled. In a blurry-only export it is filled only for blurry items that also belong to a cluster. That is the same value each of those rows would carry in a full export.

Some comments become false and need mending. The class header says exportCsv writes every item of a ScanReport and appends one row per report item. It now has to say that rows are limited to the chosen scope, that ALL is the default through the three-argument method, and that a narrowed scope with no match throws before the file is created. The comment above the file name now mentions the scope suffix. The rest of the commentary is still true: the BOM, the header from columns, the cell order and CsvCellFormatter all stay as they are.

A test should pin down several points. The three-argument call and an explicit Scope.ALL give identical text and a name with no suffix. Scope.CLUSTERED emits exactly the cluster members, with the same group and group_size values as the full export. Scope.BLURRY emits exactly the items that have a blur group, and an item in both indexes appears under both scopes. A narrowed scope with zero matches throws without calling insert on the content resolver, while ALL on an empty report still writes a header-only file. Finally, a null scope fails at the parameter check.

@@ -1,10 +1,12 @@
 /*
- * Writes every item of a ScanReport as one CSV row and saves the file under Download/轻了诊断 through
+ * Writes the items of a ScanReport as CSV rows and saves the file under Download/轻了诊断 through
  * MediaStore. exportCsv first indexes the report by media id: cluster number, cluster size and
  * member, the cluster's locked flag, and the blur group. It then appends a BOM, the header from
- * columns and one row per report item, mixing this scan's features with the analysis stored in db
- * and the reviewed ids. Every cell passes through CsvCellFormatter, and the whole text is built in
- * memory before the file is created.
+ * columns and one row per report item within the chosen Scope, mixing this scan's features with
+ * the analysis stored in db and the reviewed ids. The three-argument exportCsv exports every item;
+ * a narrower scope keeps only cluster members or only items with a blur group, and throws before
+ * any file is created when nothing matches. Every cell passes through CsvCellFormatter, and the
+ * whole text is built in memory before the file is created.
  */
 package app.features;
 
@@ -57,10 +59,45 @@
             "group", "group_size", "score", "keep", "best", "tags",
             "near", "dhash", "vhash"});
 
+    // 导出范围：全部项目、仅相似分组成员、仅模糊项目。
+    public enum Scope {
+        ALL(""),
+        CLUSTERED("-clustered"),
+        BLURRY("-blurry");
+
+        /** Appended to the file name before ".csv"; empty for ALL so the name stays as before. */
+        public final String fileSuffix;
+
+        Scope(String fileSuffix) {
+            this.fileSuffix = fileSuffix;
+        }
+
+        /**
+         * Whether an item belongs in the export: ALL takes every item, CLUSTERED only members of
+         * a cluster, BLURRY only items with a blur group. An item in both passes both scopes.
+         */
+        boolean includes(boolean inCluster, boolean inBlurGroup) {
+            switch (this) {
+                case CLUSTERED:
+                    return inCluster;
+                case BLURRY:
+                    return inBlurGroup;
+                default:
+                    return true;
+            }
+        }
+    }
+
     // 导出到 Download/轻了诊断；返回文件名，失败时抛异常。
     public static String exportCsv(Context ctx, FeatureDatabase db, ScanReport r) {
+        return exportCsv(ctx, db, r, Scope.ALL);
+    }
+
+    // 按范围导出；范围不是 ALL 且没有符合条件的项目时抛异常，不创建文件。
+    public static String exportCsv(Context ctx, FeatureDatabase db, ScanReport r, Scope scope) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(db, "db");
+        Intrinsics.checkNotNullParameter(scope, "scope");
         // Both are read once before the loop; items absent from them get empty cells, or false in
         // the reviewed column.
         HashMap<Long, AnalysisResult> dbFeats = db.loadFeatures();
@@ -99,8 +136,15 @@
         b.append("\ufeff");
         b.append(m_2.D((Iterable) columns, ",", null, null, null, 62));
         b.append('\n');
+        // Rows actually written, so a narrowed scope with no match can stop before the file exists.
+        int rows = 0;
         for (Object itemObj : r.items) {
             MediaItem item = (MediaItem) itemObj;
+            // Items outside the scope are skipped before any cell is built. The indexes above still
+            // cover the whole report, so group numbers and sizes match a full export.
+            if (!scope.includes(clusterInfo.containsKey(item.mediaId), blurModelMap.containsKey(item.mediaId))) {
+                continue;
+            }
             // db0 is null for items with no stored analysis and f for items without features in
             // this scan; every cell that depends on them becomes null and prints empty.
             AnalysisResult db0 = dbFeats.get(item.mediaId);
@@ -150,9 +194,16 @@
             // CsvCellFormatter turns each value into text and quotes it when needed.
             String row = m_2.D((Iterable) lst, ",", null, null, CsvCellFormatter.INSTANCE, 30);
             b.append(row).append('\n');
-        }
-        // The name carries the current local time to the second.
-        String fileName = "dtu-diag-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".csv";
+            rows++;
+        }
+        // A narrowed scope with no matching item would only leave a header in Downloads, so it
+        // stops here before MediaStore is touched. ALL still writes a header-only file as before.
+        if (rows == 0 && scope != Scope.ALL) {
+            throw new IllegalStateException("没有符合范围的项目");
+        }
+        // The name carries the current local time to the second, followed by the scope's suffix.
+        String fileName = "dtu-diag-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date())
+                + scope.fileSuffix + ".csv";
         ContentValues cv = new ContentValues();
         cv.put("_display_name", fileName);
         cv.put("mime_type", "text/csv");
